The SMS share screen can send the same message more than once. Nothing stops a second send from starting while the first is still posting. A quick double tap on Send does it, and so does cancelling the progress dialog and pressing Send again. Each extra send posts the same message, so the recipient gets duplicate texts. The extra sends also produce extra result alerts, and an early finish can hide the progress dialog of a send that is still running. Only one send should run at a time. A press of Send during a send should tell the user the message is still going out, instead of posting it again.

Today a press of Send with both fields filled broadcasts START_PROGRESSBAR. The receiver shows the progress dialog and broadcasts PERFORM_SMS. The PERFORM_SMS branch copies the two field texts and starts a new Thread that calls performSMS. Nothing anywhere records that a send is under way. Every START_PROGRESSBAR that reaches the receiver leads to one more PERFORM_SMS, and every PERFORM_SMS leads to one more thread and one more POST.

There are two easy ways to get a second send. The broadcasts are asynchronous, so a quick second tap can happen before the progress dialog covers the button. The progress dialog is also built with setCancelable( true ), so the back key dismisses it and leaves Send usable while the first thread is still waiting on the server. Take sender 555, recipient 123, prefix News and title Storm. A double tap today gives two threads, and each posts "From 555: News: Storm " followed by the link. The phone receives that text twice, and two result dialogs are queued. The first thread's STOP_PROGRESSBAR also removes the progress dialog while the second request is still open.

I want one flag that says a send is running, and I will keep it static and volatile. It has to be static because performSMS, showResult and the worker thread are all static or outlive the instance. If the screen is recreated during a send, the new instance should still see that a send is running. It has to be volatile because the main thread sets it and the worker thread clears it.

The question is where to raise the flag. Raising it in the START_PROGRESSBAR branch is tempting, but it leaves a gap. The receiver is unregistered in onStop. If the activity stops between START_PROGRESSBAR and PERFORM_SMS, the second broadcast is never handled, and the flag would stay up forever. So I raise it in the PERFORM_SMS branch, right before the thread is created. Broadcasts reach the receiver one at a time on the main thread. The first PERFORM_SMS therefore sets the flag, and any later one sees it and returns without starting a thread.

The START_PROGRESSBAR branch also checks the flag and returns early, so it does not bring up a progress dialog for a send that will be dropped. A stale START_PROGRESSBAR queued during the same double tap may still pass that check before the flag is up. It calls showDialog for the progress id that is already showing and broadcasts a PERFORM_SMS that the flag turns away, and the single STOP_PROGRESSBAR removes the dialog. That outcome is harmless.

Clearing the flag belongs in the thread's run method, as a finally around the call to performSMS. performSMS catches the exceptions of its two try blocks, but the HttpPost constructor and the header calls sit outside them. A bad sms_share_url would throw from there, and a clear placed at the end of performSMS would then never run, leaving the flag stuck. With the finally in run, the flag always drops once the worker is done. performSMS stays public and keeps its signature. A direct call to it neither raises nor lowers the flag, which keeps its current behaviour.

In the Send button's click listener, I add a check on the flag before the existing sanity check. While a send is running, resultView reads "Your message is still being sent." and nothing is broadcast. When no send is running, the existing branches run as before, including the recipient-first message when both fields are empty. The click check alone would not cover a double tap that lands before the first broadcast is handled, which is why the guard in the PERFORM_SMS branch is the real protection.

Under the new code, the same double tap runs the first PERFORM_SMS, which raises the flag and starts one thread. The second PERFORM_SMS returns early. One POST goes out, one result alert appears, and STOP_PROGRESSBAR removes a progress dialog that no other send still needs. After a cancelled progress dialog, pressing Send shows the still-being-sent text until the worker finishes, and then sending works again. A test should click Send twice in a row and check that only one thread is started. It should also check that a click while the flag is up sets the still-being-sent text, and that the flag is false again after performSMS throws.

@@ -77,6 +77,13 @@
 	 * all go through it.
 	 */
 	static SMSPostActivity mInstance = null;
+
+	/**
+	 * True while a send started from PERFORM_SMS is running, so a second press of Send (a quick
+	 * double tap, or one after the cancelable progress dialog was dismissed) does not post the
+	 * message again. Static because the worker thread can outlive the instance that started it.
+	 */
+	static volatile boolean sendInProgress = false;
 	EditText senderField, recipientField;
 
 	/**
@@ -114,7 +121,10 @@
 				if( intent.getAction().compareTo( "START_PROGRESSBAR" ) == 0 )
 				{
 					// The progress dialog is requested first, and the send is started by a second
-					// broadcast handled by this same receiver.
+					// broadcast handled by this same receiver. Nothing is shown while an earlier
+					// send is still running.
+					if( SMSPostActivity.sendInProgress )
+						return;
 					SMSPostActivity.mInstance.showDialog( SMSPostActivity.DIALOG_SMS_PROGRESS );
 
 					Intent i = new Intent( "PERFORM_SMS" );
@@ -128,13 +138,27 @@
 				{					
 					// The field texts are read here on the main thread and handed to the worker as
 					// final copies, so the worker never touches the views.
+					// Only one send runs at a time; the flag is raised here on the main thread,
+					// where broadcasts are handled one after another, and lowered by the worker
+					// once performSMS has returned or thrown.
+					if( SMSPostActivity.sendInProgress )
+						return;
+					SMSPostActivity.sendInProgress = true;
+
 					final String sender = senderField.getText().toString();
 					final String recipient = recipientField.getText().toString();
 					new Thread()
 					{
 						public void run()
 						{
-							SMSPostActivity.performSMS( sender, recipient );
+							try
+							{
+								SMSPostActivity.performSMS( sender, recipient );
+							}
+							finally
+							{
+								SMSPostActivity.sendInProgress = false;
+							}
 						}
 					}.start();
 				}
@@ -305,8 +329,14 @@
 		{
 			public void onClick( View view )
 			{
+				// A send that is still running, e.g. after the progress dialog was cancelled,
+				// blocks a second one.
+				if( SMSPostActivity.sendInProgress )
+				{
+					resultView.setText( "Your message is still being sent." );
+				}
 				// Sanity check
-				if( recipientField.getText().toString().length() > 0 && 
+				else if( recipientField.getText().toString().length() > 0 && 
 					senderField.getText().toString().length() > 0 )
 				{
 					SMSPostActivity.mInstance.sendBroadcast( new Intent( "START_PROGRESSBAR" ) );
